The comments on the push code are too thin to write a push test from. They don't list the fields of a new-message notification, say that top secret messages share the secret type, say what a recorded push holds, or mention that registering a token takes it from any device that had it. The long one-line statements that build the payload hide the same facts. Make all of this readable at a glance in the comments and code layout. Nothing sent, stored or answered may change.

The code behaves sensibly; what falls short is its text. Someone writing a test that opens a push has to know which fields come out, and today the answer sits in two long chained statements in messageSent. The comment above that method says only that each other member is told who wrote in which conversation. The opening comment packs the three notification types into the end of a paragraph and says "secret-conv-message" is for a secret message, while the condition is m.secret || m.topSecret, so a top secret message gets it as well.

Three more facts are missing from the method comments. Registering a token first clears it from every device that already holds it, then gives it to the caller's device with a fresh key, but the comment mentions only the caller's gain. It also lists push_protocol as part of the request without saying that this method never reads it. And push appends a two-element array to store.pushes, token first and base64 of the sealed payload second, which its comment leaves out; a test indexing into that array has to find the order in the code.

I want the comments to carry these facts and the layout to back them up. The types become a small table in the opening comment, which suits three values with one meaning each. The new-message fields belong on messageSent, because they are not common to every push: DeviceApi sends only a type and a subject through push. Putting the full field list in the opening comment would suggest that a device request has a convid too, which is wrong.

For the layout, I put one put call on each line, in the order they have now, so the code reads like the field list above it. I considered constants for the type strings or a small payload class, but each string is used once here and the literal is exactly what a test compares against, so the indirection would make the format harder to see. In push I give the bytes a name, payload, since the comments use that word. I keep that step inside the loop, after the check for a missing token, so the order of work for each device stays as it is. The nested loop in registerToken gets its own braces so the clearing of the old holder stands out.

Take a plain message in conversation "c7" with two members. The present lines build type "message", convid "c7" and group false, with the writer's first_name, last_name and user_id under subject. The new lines build the same object. With three members and topSecret set, both give type "secret-conv-message" and group true. What differs is that the comment now states both outcomes: group is true from three members on, which is what size() > 2 means, and the type covers top secret messages.

Registration works out the same way. If device A holds token "t1" and device B registers "t1", A's pushToken becomes null and B gets the token and a new key, before and after. If A registers "t1" again, the loop clears it and the next statement sets it back, so A keeps the token but its key is replaced. That is why the comment should say the key is new on every call: a test that holds on to an earlier push_key would fail to open later pushes.

No caller has to change, because the signatures of push and messageSent stay put, and so do the route, the answer and the exception wrapping. No new behaviour needs a test. If one is written anyway, the useful things to pin are the ones the comments now promise: the type for a top secret message, group at two and at three members, and the token coming first in a recorded push.

@@ -2,8 +2,12 @@
  * Stand-in Conclave server, push notifications (GCMIntentService, GCMBroadcastReceiver): a device registers
  * its push token and gets the key its notifications are encrypted with; the server then "sends" each notification
  * (a JSON payload sealed with that key, base64, as the app's CCC.ccc_decrypt_message opens it) to the token: there is
- * no GCM here, so the pushes land in ConclaveServer.pushes(). New messages are pushed to the conversation's other
- * members ("message", or "secret-conv-message" for a secret one); DeviceApi pushes device requests ("device").
+ * no GCM here, so the pushes land in ConclaveServer.pushes().
+ *
+ * The payload's "type" says what happened:
+ *   "message"              a new message, pushed to the conversation's other members
+ *   "secret-conv-message"  the same, for a message that is secret or top secret
+ *   "device"               a device request, pushed by DeviceApi
  */
 package standin.server;
 
@@ -21,34 +25,54 @@
         server.route("POST", "/v2/push/", PushApi::registerToken);
     }
 
-    /** POST {push_token, push_protocol}: the caller's device gets pushes at the token; answers the new push_key. */
+    /**
+     * POST {push_token, push_protocol}: the caller's device gets pushes at the token, and any device that had the
+     * token before stops getting them; answers {push_key}, a new key on every call. push_protocol is not read.
+     */
     private static void registerToken(Call call) throws Exception {
         Store.Session session = call.requireSession();
         String token = call.required("push_token");
         for (Store.User u : call.store.usersById.values()) {
-            for (Store.Device d : u.devices.values()) if (token.equals(d.pushToken)) d.pushToken = null;
+            for (Store.Device d : u.devices.values()) {
+                if (token.equals(d.pushToken)) d.pushToken = null;
+            }
         }
         session.device.pushToken = token;
         session.device.pushKey = CryptoCore.newKey();
         call.answer(new JSONObject().put("push_key", ConclaveServer.base64(session.device.pushKey)));
     }
 
-    /** Sends the notification to each of the user's devices that has a push token. */
+    /**
+     * Sends the notification to each of the user's devices that has a push token. Each send adds one entry to
+     * store.pushes: {push token, base64 of the payload sealed with the device's push key}.
+     */
     static void push(Store store, Store.User user, JSONObject notification) throws Exception {
         for (Store.Device d : user.devices.values()) {
             if (d.pushToken == null) continue;
-            byte[] sealed = CryptoCore.seal(d.pushKey, notification.toString().getBytes(StandardCharsets.UTF_8));
+            byte[] payload = notification.toString().getBytes(StandardCharsets.UTF_8);
+            byte[] sealed = CryptoCore.seal(d.pushKey, payload);
             store.pushes.add(new String[]{d.pushToken, ConclaveServer.base64(sealed)});
         }
     }
 
-    /** A new message: each other member of the conversation is told who wrote in which conversation. */
+    /**
+     * A new message: each other member of the conversation is told who wrote in which conversation, as
+     * {type, convid, orgid, group, subject: {first_name, last_name, user_id}}. "group" is true from three
+     * members on, "subject" is the writer; the message's own text is not part of it.
+     */
     static void messageSent(Store store, Store.Conversation c, Store.Message m) {
         Store.User from = store.usersById.get(m.fromUserId);
         try {
-            JSONObject subject = new JSONObject().put("first_name", from.firstname).put("last_name", from.lastname).put("user_id", from.id);
-            JSONObject notification = new JSONObject().put("type", m.secret || m.topSecret ? "secret-conv-message" : "message")
-                    .put("convid", c.id).put("orgid", "").put("group", c.members.size() > 2).put("subject", subject);
+            JSONObject subject = new JSONObject()
+                    .put("first_name", from.firstname)
+                    .put("last_name", from.lastname)
+                    .put("user_id", from.id);
+            JSONObject notification = new JSONObject()
+                    .put("type", m.secret || m.topSecret ? "secret-conv-message" : "message")
+                    .put("convid", c.id)
+                    .put("orgid", "")
+                    .put("group", c.members.size() > 2)
+                    .put("subject", subject);
             for (String member : c.members) {
                 if (!member.equals(m.fromUserId)) push(store, store.usersById.get(member), notification);
             }
